Binding an office event row is harder to follow than what it shows. Each status spells out the visibility of all three action buttons by hand, so the ended and in-progress cases are nearly identical. A new status that forgets one button would leave a recycled row showing the previous event's controls. The remote cover also assembles and enqueues its image request manually, while the empty-cover case is a single call. Simplify the row binding so that each status states only what is particular to it. Statuses, button texts, visibility, cover appearance and taps must stay exactly as they are.

The status part of setView picks one of four outcomes from isIssue, applyState and activityState: draft, awaiting review, ended or in progress. In each outcome it assigns tvState.text, then the visibility of tvOperBlue, tvDetail and tvErCode, then the texts of the buttons that stay visible. That makes twelve visibility assignments for only three distinct combinations. A reader has to compare them one at a time to see that ended and in progress differ only in the status text and in the text of tvErCode.

The repetition exists for a good reason, which the present comment gives: a recycled holder keeps whatever the previous bean left there, so every branch must set everything. The weakness is that this rule is kept only by discipline. If someone adds a fifth status and omits tvErCode.visibility, the code still compiles, and the row shows or hides that button according to the event it displayed before. I want the rule to live in one place that every status goes through.

The combinations are regular enough for that. A button with a status-dependent text is visible exactly when the branch gives it a text, and tvDetail is visible exactly when tvErCode is. So a status is fully described by its own text, an optional text for tvOperBlue and an optional text for tvErCode. I introduce a private showState that takes these three values, with null as the default for both button texts, and a small showButton that turns a nullable text into visibility and content.

Take a bean with isIssue true, applyState 1, activityState 3 and isFeedback false. The present lines set tvState to 已结束, make all three buttons visible, and write 查看报名 on tvOperBlue and 反馈 on tvErCode. Under the new lines the same bean reaches showState with exactly those three texts. Both button texts are non-null, so both buttons become visible, and tvDetail copies the visibility of tvErCode. With isFeedback true, the last text is 查看反馈 in both versions.

Now take a draft, where isIssue is null. Today the condition tests for null and then compares with true, so null falls to the draft branch. Comparing a nullable Boolean with true already yields false for null, which makes the separate null test redundant. With the shorter condition the bean still gets 草稿 and 继续编辑. The text for tvErCode is null, so tvErCode and tvDetail both become GONE. A value of false takes the same path before and after.

The awaiting-review case passes only 待审核, so both optional texts are null and all three buttons are GONE, as they are now. I keep the order of the checks: applyState 0 is tested before activityState. An issued event with applyState 0 and activityState 3 must therefore still read 待审核 and not 已结束. Turning the nested if into an else if does not alter that precedence; it only removes one level of indentation around the ended and in-progress cases.

One detail needs care, namely the text of a hidden button. Today a branch that hides tvOperBlue or tvErCode leaves its old text alone. I keep that by assigning the text only when it is non-null. Writing null would be harmless to the eye, since the view is GONE, but then this would no longer be a pure refactor. Stale text cannot surface later either, because showButton always writes a text when it makes a button visible.

I considered a when expression that produces a small state object, which a separate step would then apply to the views. That is tidy, but it adds a type for four cases used in a single method, and the reader would have to follow one more hop. I also considered merging only the ended and in-progress branches, since they are the closest pair. That would leave the draft and review branches with their own visibility lists, so the recycling rule would still depend on every author remembering it.

The cover has the same kind of excess. The remote case fetches the loader through Coil.imageLoader, builds an ImageRequest with data and target, applies the options and enqueues the result. Coil's load extension on ImageView performs those steps with the singleton loader and accepts the same options in its trailing lambda. I use it with the same url, the same RoundedCornersTransformation(6f), and the same shape for placeholder and error. The request stays asynchronous, so the image still arrives after binding.

With load in place, Coil and ImageRequest are no longer referenced by name, so their imports go, while coil.load stays. The comment about enqueue has to speak of load instead, or it would describe a call that is no longer made. The comment about recycled holders moves to showState, which is now where that rule is enforced. The remark that a null isIssue counts as a draft stays beside the condition it explains.

The click listeners keep their codes 0, 1 and 2 for tvOperBlue, tvDetail and tvErCode, along with the captured position and bean. I considered looping over the buttons to assign them, but three explicit lines make the codes easier to read than an index does. VolunteerEventManageActivity constructs OfficeEventAdapter with mList and an IOnItemClick object, and nothing here affects that call. Both helpers are private to the holder, so no other class can come to depend on them.

A test should bind one holder repeatedly, because reuse is where a mistake would show. Binding an ended event and then a draft must leave only tvOperBlue visible, with the text 继续编辑. Binding an event awaiting review next must hide all three buttons, and an in-progress event after that must bring them back with 活动二维码 on tvErCode. It should also cover null and false for isIssue, and the case of applyState 0 together with activityState 3. The cover deserves a check by eye, for both a working path and a failing one.

@@ -17,9 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import coil.Coil
 import coil.load
-import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 
 import com.briverex.mztoday.R
@@ -72,62 +70,34 @@
                 // The stored path is appended as is, with no separator added, so BASE_IMAGE_URL
                 // plus a/b.jpg becomes one string that ends in a/b.jpg.
                 val url = HttpConstants.BASE_IMAGE_URL + bean.coverFile
-                val loader = Coil.imageLoader(ivCover.context)
-                val request = ImageRequest.Builder(ivCover.context)
-                    .data(url)
-                    .target(ivCover)
-                    .apply {
-                        transformations(RoundedCornersTransformation(6f))
-                        placeholder(R.drawable.shape_so_eeeeee_cor_4)
-                        error(R.drawable.shape_so_eeeeee_cor_4)
-                    }
-                    .build()
-                // enqueue runs asynchronously and writes into ivCover through target, showing the
-                // placeholder until the image arrives and the same shape on error.
-                loader.enqueue(request)
+                // load runs asynchronously and writes into ivCover, showing the placeholder until
+                // the image arrives and the same shape on error.
+                ivCover.load(url) {
+                    transformations(RoundedCornersTransformation(6f))
+                    placeholder(R.drawable.shape_so_eeeeee_cor_4)
+                    error(R.drawable.shape_so_eeeeee_cor_4)
+                }
             }
             tvTitle.text = bean.title
             tvCompany.text = bean.sponsor
             tvDate.text = "招募截止: ${bean.applyTimeEnd}"
-            // A null isIssue takes the draft branch, just like false. Every branch sets tvState
-            // and the visibility of all three buttons, because a recycled holder keeps whatever
-            // the previous bean left there.
-            if (bean.isIssue != null && bean.isIssue == true) {
+            // A null isIssue takes the draft branch, just like false.
+            if (bean.isIssue == true) {
                 // An issued event with applyState 0 is shown as awaiting review and gets no
                 // buttons.
                 if (bean.applyState == 0) {
-                    tvState.text = "待审核"
-                    tvOperBlue.visibility = View.GONE
-                    tvDetail.visibility = View.GONE
-                    tvErCode.visibility = View.GONE
+                    showState("待审核")
+                } else if (bean.activityState == 3) {
+                    // The feedback button gives feedback, or shows it once it exists.
+                    showState("已结束", "查看报名", if (bean.isFeedback) "查看反馈" else "反馈")
                 } else {
-                    // An activityState of 3 is shown as ended. Any other value on an issued event
-                    // whose applyState is not 0 is shown as in progress.
-                    if (bean.activityState == 3) {
-                        tvState.text = "已结束"
-                        tvOperBlue.visibility = View.VISIBLE
-                        tvDetail.visibility = View.VISIBLE
-                        // The feedback button gives feedback, or shows it once it exists.
-                        tvErCode.visibility = View.VISIBLE
-                        tvOperBlue.text = "查看报名"
-                        tvErCode.text = if (bean.isFeedback) "查看反馈" else "反馈"
-                    } else {
-                        tvState.text = "进行中"
-                        tvOperBlue.visibility = View.VISIBLE
-                        tvDetail.visibility = View.VISIBLE
-                        tvErCode.visibility = View.VISIBLE
-                        tvOperBlue.text = "查看报名"
-                        tvErCode.text = "活动二维码"
-                    }
+                    // Any activityState other than 3 is shown as in progress.
+                    showState("进行中", "查看报名", "活动二维码")
                 }
             } else {
                 // An unissued event is a draft, so only tvOperBlue stays visible, relabelled to
                 // continue editing.
-                tvState.text = "草稿"
-                tvOperBlue.visibility = View.VISIBLE
-                tvDetail.visibility = View.GONE
-                tvErCode.visibility = View.GONE
-                tvOperBlue.text = "继续编辑"
+                showState("草稿", "继续编辑")
             }
 
             // Each bind replaces these listeners, which capture that bind's realPosition and bean.
@@ -136,5 +106,22 @@
             tvDetail.setOnClickListener { mIOnItemClick.onItemClick(realPosition, 1, bean) }
             tvErCode.setOnClickListener { mIOnItemClick.onItemClick(realPosition, 2, bean) }
         }
+
+        /**
+         * Sets tvState and the visibility of all three buttons on every call, because a recycled
+         * holder keeps whatever the previous bean left there. A null text hides its button, and
+         * tvDetail is visible only together with tvErCode.
+         */
+        private fun showState(status: String, operText: String? = null, codeText: String? = null) {
+            tvState.text = status
+            showButton(tvOperBlue, operText)
+            showButton(tvErCode, codeText)
+            tvDetail.visibility = tvErCode.visibility
+        }
+
+        private fun showButton(button: TextView, label: String?) {
+            button.visibility = if (label == null) View.GONE else View.VISIBLE
+            if (label != null) button.text = label
+        }
     }
 }
